The test helper that collects the network layer's replies only hands them out in arrival order. A page that fires several requests at once gets its replies in whatever order the requests finish, so a test that expects one particular reply can receive another one first. Tests also have no way to check that a page stops sending once it has sent what it should. When a wait times out, the failure says only "not within 10 s", not what was missing or what did arrive.

Tests should be able to wait for the reply with a given message code, leaving the other replies for later. They should also be able to assert that no more replies come. A timeout should name the missing code and the codes received. The existing calls must behave exactly as they do now.

Backend.Replies is a Handler on the main looper. It copies every message it handles into the received list, and next() waits through await() until the list is non-empty, then removes and returns index 0. So next() always yields the oldest reply. That works when a test sends one request and reads one reply. Several callers create a Replies next to screens that issue more than one request, for instance the main activity, where the recommend page fills two grids from separate calls. If a test drives two calls through the same handler, the order of the replies depends on which network thread posts first. A test that pairs the first next() with one code and the second with another is then relying on timing. This is a real gap in the helper itself, not in any one test.

What is missing is a way to ask for a reply by its what code. The message code is already the way the app's pages tell replies apart, as the nothing() helper shows: it takes the what the page's handler expects, such as 213 for a goods list. So Replies needs a next(int what). It waits until a message with that code is in the list, then removes the first such message and returns it. Any other messages stay in the list, in arrival order, for later calls of next() or next(int). I considered sorting or grouping the received messages by code, but that would change what the plain next() returns. Existing tests call next() and expect arrival order, so that order has to stay untouched.

The second gap is the opposite check: that nothing more arrives. Today a test can only show that a reply came, never that a page sent nothing further, for example that a failed login does not also produce a success message. I am adding none(long millis). It turns the main looper for the given time, idling and sleeping in the same rhythm as await(), idles once more at the end, and then asserts that received is empty. Replies that are waiting but not yet taken also count as a failure, which is the stricter reading a test wants after it has taken everything it expects. Idling once more after the deadline means a callback posted in the last sleep is still delivered before the check.

For failure messages, await() currently calls assertTrue("not within 10 s", now < end) on every pass. For next(int) I want the failure to say which code never came and which codes did. Building that string on every pass would be wasteful, and it would describe the list at that moment rather than at the timeout. So I move the loop into a private await(BooleanSupplier, Supplier<String>). It builds the message only once the deadline has passed and then calls fail() with it. The public await(condition) delegates with a supplier that returns "not within 10 s". Its behaviour therefore stays the same: it fails when System.currentTimeMillis() >= end, with the same text and the same 10 s bound. The plain next() keeps calling the public await, so its failure text does not change either. This needs imports for Assert.fail and java.util.function.Supplier. Replies is a static nested class, so it can reach the private outer await directly, and the two-argument call does not clash with anything in Replies.

A small public whats() returns the codes of the messages received but not yet taken, in order. It feeds both failure messages, and tests may find it useful for their own assertions. A private indexOf(int) finds the first message with a given code or returns -1. next(int) waits on indexOf(what) >= 0 and then removes at indexOf(what). Everything runs on the main looper thread, since Robolectric runs the test there and handleMessage only runs when the test idles the looper. So the list cannot change between the wait and the removal.

Take an example where the handler has received a message with what 213 and then one with what 214. Today next() returns 213 and a second next() returns 214, and that stays so. With the new method, next(214) returns the 214 message first and leaves [213], so a following next() or next(213) returns 213. If the test asks for next(215) and no such reply comes, the wait now fails after 10 s with "no reply 215 within 10 s; received [213, 214]" instead of returning the wrong message. After both replies are taken, none(200) idles for about 200 ms and passes. If a stray 213 arrives during that time, it fails with "unexpected replies [213]".

Some edge cases need care. Two messages with the same code come out in arrival order, because indexOf returns the first match. Passing none() a zero or negative time skips the loop, still idles once and checks the list, which amounts to asserting that nothing is pending right now. The copy made with Message.obtain(msg) in handleMessage still protects against recycling, and next(int) returns that copy just as next() does.

Several comments need updating so they stay true: the file's header comment, which describes Replies only as collecting messages, the Replies javadoc, and the comment on ordering in next(), which should point out that next(int) takes a reply out of that order on purpose. The tests that use this helper should pin down three things. A reply with a later code can be taken before an earlier one. Taking by code leaves the rest in their order for the plain next(). And none() fails when a reply is still pending. The existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Shared by the tests: server() returns this class loader's BackendServer and points the proxy at
  * it, await() turns the main looper until a condition holds, nothing() builds an empty-page reply,
- * and Replies collects the messages the network layer sends.
+ * and Replies collects the messages the network layer sends, handing them out in arrival order or
+ * by their what code, and can check that no further message arrives.
  */
 package com.evdatix.shopping;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,9 +50,16 @@
      * waiting up to 10 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "not within 10 s");
+    }
+
+    /** As await(condition), failing with the supplied message, built only when time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("not within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // idle() runs what is queued on the main looper, including callbacks posted by network
             // threads; the sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +79,9 @@
 
     /**
      * A Handler on the main looper that keeps the messages the app's code sends it. Retrofit
-     * calls back on the main looper, which Robolectric runs only when the test idles it.
+     * calls back on the main looper, which Robolectric runs only when the test idles it. When a
+     * page sends several replies whose order depends on its network calls, next(what) takes them
+     * by code; none(millis) checks that nothing more arrives.
      */
     public static class Replies extends Handler {
 
@@ -88,8 +100,49 @@
         /** The next message, waiting up to 10 s for it. */
         public Message next() throws InterruptedException {
             await(() -> !received.isEmpty());
-            // Messages come out in the order they were received.
+            // Messages come out in the order they were received, except those taken by next(what).
             return received.remove(0);
+        }
+
+        /**
+         * The first message with the given what, waiting up to 10 s for it. Messages with other
+         * codes stay, in their order, for later calls.
+         */
+        public Message next(int what) throws InterruptedException {
+            await(() -> indexOf(what) >= 0, () -> "no reply " + what + " within 10 s; received " + whats());
+            return received.remove(indexOf(what));
+        }
+
+        /**
+         * Runs the main looper for the given time and checks that no message has arrived, nor is
+         * still waiting to be taken.
+         */
+        public void none(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected replies " + whats(), received.isEmpty());
+        }
+
+        /** The what codes of the messages received and not yet taken, in order. */
+        public List<Integer> whats() {
+            List<Integer> whats = new ArrayList<>();
+            for (Message message : received) {
+                whats.add(message.what);
+            }
+            return whats;
+        }
+
+        private int indexOf(int what) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).what == what) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
